Each item in the workers adapter has a delete button, but nothing ever uses it: the holder looks it up and throws it away. A tap on the X is simply taken as a tap on the whole item. So a screen cannot tell "remove this worker" apart from "select this worker".

Screens using the adapter should be able to get delete taps reported on their own, with the item's position, whenever they ask for that. Screens that don't ask must behave exactly as they do now, with a tap on the X still counting as a selection.

Today the adapter binds each item in one way. It sets the short name label, then puts a single click listener on the whole item view. That listener reports the bind-time position through OnWorkerSelectedListener. The holder also calls findViewById for R.id.deleteButton but keeps the result in a local variable named close that is never used. No handler is attached to the button, so it is only decoration. An ImageView is probably not clickable unless the layout says so. If so, a tap on it is not consumed and falls through to the parent item view, which reports a selection.

The gap is that a screen showing chosen workers cannot react to the delete button as such. Two activities use this adapter, each for a list of selected or chosen workers. Both register only a selection listener, and in both the X does the same thing as the name. A screen that wants selection and removal to differ has no way to do it.

My plan is to keep the button in a field of WorkerHolder and give it its own click listener in onBindViewHolder. I will add a second, optional callback interface for deletions, with its own setter, next to the existing one. I could have widened OnWorkerSelectedListener with a second method instead. But both activities implement it as anonymous classes, and a new abstract method would break them. A separate interface that stays null until set leaves every current caller compiling and unchanged.

The tricky part is keeping today's behaviour when no delete listener is set. A view becomes clickable once it has a click listener, so the button will consume its own taps and they will stop reaching the item view. To cover this, the button's handler falls back to the selection listener when deleteListener is null. A tap on the X then still gives onWorkerSelected(position), just as the bubbling does today. When neither listener is set, the tap is ignored, which is also what happens now. I read both listeners at click time rather than at bind time. That way, calling the new setter after the list is shown needs no notifyDataSetChanged.

For the position I use the same bind-time position that the item listener already captures. A deletion then means the same index as a selection. The existing comment says the list must not change without notifying the adapter, and that warning applies even more to deletions. A caller that removes an element should tell the adapter so the remaining items rebind with fresh positions. I will note that the same caveat applies, rather than switch only the new path to getAdapterPosition and leave the two callbacks behaving differently.

Consider an example. The list holds four workers, the one at position 3 is named "ABCD", and only a selection listener is registered. The label shows "CD" before and after the change. A tap on the X reaches the item view and calls onWorkerSelected(3) today. With the change, the button's own handler finds no delete listener and calls onWorkerSelected(3), so the result is the same. Now add a delete listener. The same tap calls onWorkerDeleted(3) and does not call onWorkerSelected at all, while a tap on the name still calls onWorkerSelected(3).

Other things need updating too. The class header comment describes only selection reporting, so it needs a sentence about the delete button. The javadoc on the new field should state the null-means-fallback rule, the same way the existing field documents that taps are ignored while it is null. The unused local close becomes the deleteButton field, which the new code does use. The listener field keeps its package-private style so the two fields are declared alike.

A test should bind an item and check three cases with a click on the delete button. With only a selection listener, the click must report a selection with the item's position. With a delete listener, it must report a deletion with that position and no selection. With no listener at all, nothing must happen. A click on the item view itself must still report only a selection in every case.

@@ -1,7 +1,9 @@
 /*
  * Adapter that lists workmates by a short label and reports which one was tapped to an
  * OnWorkerSelectedListener. The label is the last two characters of the name, and the caller maps
- * the reported position back to its own list.
+ * the reported position back to its own list. A tap on an item's delete button goes to an
+ * OnWorkerDeletedListener when one is set, and is otherwise reported as a selection like a tap
+ * anywhere else on the item.
  */
 package com.fenvorix.jxzl.adapter;
 
@@ -54,6 +56,19 @@
                 }
             }
         });
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (deleteListener != null) {
+                    // Same bind-time position as a selection, with the same caveat.
+                    deleteListener.onWorkerDeleted(position);
+                } else if (listener != null) {
+                    // Without a delete listener the button behaves like the rest of the item,
+                    // so a tap on it still selects the worker.
+                    listener.onWorkerSelected(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -73,13 +88,26 @@
         void onWorkerSelected(int pos);
     }
 
+    /**
+     * Null until set; while it is null a tap on the delete button is reported to listener instead.
+     */
+    OnWorkerDeletedListener deleteListener;
+
+    public void setOnWorkerDeletedListener(OnWorkerDeletedListener l) {
+        deleteListener = l;
+    }
+    public interface OnWorkerDeletedListener{
+        void onWorkerDeleted(int pos);
+    }
+
     class WorkerHolder extends RecyclerView.ViewHolder {
         TextView nameText;
+        ImageView deleteButton;
 
         public WorkerHolder(@NonNull View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.nameText);
-            ImageView close = itemView.findViewById(R.id.deleteButton);
+            deleteButton = itemView.findViewById(R.id.deleteButton);
         }
     }
 }
